The drop can be delayed on its way in, but not on its way out. The constructor takes a start frame that only shifts the in set, while the out set always begins the moment it is played. A group that staggers several drops coming in therefore sees them all leave in the same instant, which looks mechanical next to the staggered entrance. I would like to be able to give an optional delay for the exit too. Code that builds the drop with a single start frame should behave exactly as it does now.

Today the class keeps a single timing value, `offset`, which the one-argument constructor fills from `frameToDuration(startFrame)`. Only `initInAnimation` uses it. It ends with `inAnimationSet.setStartOffset(offset)`, and the comment there explains that putting the delay on the set lets the slide and the fade share one start. `initOutAnimation` builds a translate, a scale and an alpha, then calls `outAnimationSet.setDuration(frameToDuration(20))` and nothing more. The out set has no start offset at all. However a drop is configured, its exit begins as soon as the out set is played.

The gap sits in the constructor. The header comment calls the in delay something "given to the constructor", but there is no matching way to hand over an exit delay. A group that creates drops with different start frames, as it does for this one with `new Shower15(0)`, can fan their entrances out over time. It cannot do the same for their exits.

I want a second constructor that takes `startFrame` and `outStartFrame`. It stores the in delay exactly as before and also stores an out delay in a new `outOffset` field, converted with the same `frameToDuration`. The existing `Shower15(int startFrame)` becomes `this(startFrame, 0)`. The existing call `new Shower15(0)` still compiles and still gets an in offset of `frameToDuration(0)`.

I considered making the out delay a setter called after construction. That would be awkward, because `init` builds the animation sets and the delay has to be known before `initOutAnimation` runs. A setter called after `init` would silently do nothing. A constructor argument matches how the in delay already works and keeps both timings in one place.

Inside `initOutAnimation` the delay goes on the set, the same way the duration already does. The three children then keep one common start, just as the in set's comment describes for its own pair. With the delay on each child instead, the children could drift apart if one were ever changed. I apply `setStartOffset(outOffset)` only when `outOffset > 0`. With no out delay, the out set then receives no extra call at all and stays as it is today. It is not enough that a zero offset is probably harmless; this guarantees the single-argument path is unchanged. During the delay, the translate's first frame is (78, 52) plus the shift, which is the in set's end, so the image should probably just hold there at full alpha until the exit starts. That is worth confirming on a device, because it depends on the platform's fill-before handling inside a set.

There are a few edge cases. A negative `outStartFrame` has no sensible meaning as a delay, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I leave `startFrame` unvalidated, because adding a check there would change what existing callers get today. The out duration stays at 20 frames whatever the delay is, so a delayed exit still takes 606 ms once it starts and simply ends later. Whoever sequences the group has to allow for that. The rest set stays empty and is untouched.

Here are two examples. With `new Shower15(0)`, the in set has start offset `frameToDuration(0)` and the out set has none, now and afterwards alike. With `new Shower15(20, 10)`, the in set waits 606 ms as before, per the field's own example. The out set now waits `frameToDuration(10)`, 303 ms, and then runs its 606 ms of slide, shrink and fade. Today there is no way to get that 303 ms wait on the exit. The header comment and the field javadoc need small updates so they mention the optional out delay and the new field.

A test should check three things. The single-argument constructor leaves `outAnimationSet.getStartOffset()` at 0. The two-argument form gives the out set `frameToDuration(outStartFrame)` while the in set keeps `frameToDuration(startFrame)`. A negative out frame throws. It should also check that the out duration is still `frameToDuration(20)` when a delay is given.

@@ -1,8 +1,9 @@
 /*
  * Builds one showers_01 image at (8, 62) plus the shift, with an in set and an out set that follow
  * one continuous path. Coming in, after a delay given to the constructor, it drifts mostly to the
- * right while fading in. Going out, it continues from the in slide's end down and to the right,
- * speeding up as it shrinks slightly and fades. The rest set stays null.
+ * right while fading in. Going out, after an optional second delay that is also given to the
+ * constructor, it continues from the in slide's end down and to the right, speeding up as it
+ * shrinks slightly and fades. The rest set stays null.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
@@ -29,10 +30,31 @@
    * Delay of the in set in milliseconds. For example, startFrame 20 gives 606 ms.
    */
   private long offset = 0;
+
+  /**
+   * Delay of the out set in milliseconds, 0 unless an out start frame is given. For example,
+   * outStartFrame 10 gives 303 ms.
+   */
+  private long outOffset = 0;
   
+  /**
+   * Delays only the in set; the out set starts as soon as it is played.
+   */
   public Shower15(int startFrame)
   {
+    this(startFrame, 0);
+  }
+
+  /**
+   * Delays the in set by startFrame frames and the out set by outStartFrame frames, so a group can
+   * stagger the drops on the way out as it does on the way in.
+   */
+  public Shower15(int startFrame, int outStartFrame)
+  {
+    if (outStartFrame < 0)
+      throw new IllegalArgumentException("outStartFrame must not be negative: " + outStartFrame);
     this.offset = frameToDuration(startFrame);
+    this.outOffset = frameToDuration(outStartFrame);
   }
   
   @Override
@@ -107,6 +129,10 @@
     // All three children run together for 20 frames, 606 ms, because the set pushes this duration
     // down to them.
     outAnimationSet.setDuration(frameToDuration(20));
+    // The out delay is set on the set as well, so the three children still share one start. With
+    // no out delay the set gets no start offset at all and begins at once, as before.
+    if (outOffset > 0)
+      outAnimationSet.setStartOffset(outOffset);
   }
 
   private void initRestAnimation()
